While the ball runs along a drawn track, the whole line stays yellow. Nothing shows how much of the flight is done, how much is left, or where it will end. After a run is stopped part-way, the screen does not show where it stopped. That matters most at the slow speed setting, where a run takes several seconds and the pilot is watching the drone rather than the ball. During a run, the part already flown should be dimmed and the part ahead kept bright. The end of the track should be marked with the seconds still to fly.

Today the view keeps a single Path that the finger builds. ACTION_DOWN resets it and moves to the touch point, ACTION_MOVE adds quadratic segments through the midpoints, and ACTION_UP closes it with a straight line and calls startBall. onDraw does nothing but draw that one path with the yellow stroke paint. While the animator runs, only the ball moves. The drawing never changes, so before, during and after a run the track looks exactly the same.

startBall already has everything a progress display needs. It builds a PathMeasure over the path, animates a distance from 0 to the full length linearly over Translate_Time seconds, and asks the measure for position and tangent at that distance on every frame. The distance the ball has covered is known on every update. It is simply never used for drawing. The gap is purely in presentation, and the fix belongs in the same update listener that moves the ball.

I want the track drawn in two pieces while a run is on: the flown part up to the ball, and the remaining part from the ball to the end. PathMeasure.getSegment gives both directly from the measure startBall already holds, so no new geometry is needed. I keep that measure in a field, together with two reusable Paths for the pieces, so onDraw only draws them. A second paint copies the yellow stroke with Paint.set and only changes the colour to grey. Width, join and cap stay identical, and the dimmed part lines up with the bright part.

An alternative is to compute the segments inside onDraw from the animator's current value. That would put path building into the draw pass and would read the static animator from onDraw. Doing it in the update listener keeps onDraw cheap and lets the listener call invalidate itself. Today nothing invalidates during a run, because the ball is a separate view moved with setX/setY. Another option is to clip the canvas at the ball's position. That fails for any track that doubles back on itself, because a clip region cannot follow the path's order. Splitting by length along the path handles loops and crossings correctly.

For the time left, I do not want to recompute from Translate_Time on every frame. The speed buttons can change that static value while a run is going, and the animator keeps the duration it started with. I take the remaining seconds from the running animation itself: one minus the animated fraction, times its duration, divided by 1000. With the LinearInterpolator already in place, the fraction is proportional to the distance, so the label and the ball agree. Only the very first split, before the animator exists, uses Translate_Time, which at that moment is exactly the duration about to be set.

The end point comes from getPosTan at the full length, once per run, with a null tangent array. That is where the countdown label and a small filled dot go. The label sits one text height above the end point, clamped so it never runs off the top or sideways past the view's edges, since tracks often end near a border. Its size scales with the display density, so it stays readable on dense screens. The number is formatted with Locale.US and one decimal, so the decimal separator does not change with the device language.

Clearing the progress matters as much as drawing it. ACTION_DOWN already cancels the old run and resets the path. Right after that I clear the measure and both pieces, so a new stroke is drawn as a plain yellow line again. onDraw falls back to the single path whenever no measure is held. initBallPosition, which the flight screen calls, gets the same clearing after its path reset. For any caller of initBallPosition, the static API and what it does to AirSld.elev and aile stay exactly as they are.

A run that ends needs care, whether it finishes or is stopped through endAnimator. Cancelling a ValueAnimator also delivers onAnimationEnd, and endAnimator only nulls the static field after cancel returns. So inside the existing animator == animation check, which becomes a block, I set the remaining seconds to zero and invalidate. The label and end dot disappear, but the grey and yellow split stays where the ball stopped. A pilot whose run is stopped mid-way therefore still sees how far the drone got. The reset of elev and aile to 128 stays outside that check, as it is today.

On a natural finish, the last update arrives with the full length. The flown piece is then the whole track and the remaining piece is empty. The second getSegment call returns false for an empty range and leaves its path empty, which is what I want. The seconds come out as zero at that frame, and onAnimationEnd zeroes them anyway. After a finished run, the whole track is grey.

Take a concrete example: a straight stroke 300 pixels long to the right, with Translate_Time at 5. Under the present code, halfway through the run at distance 150 the tangent is (1, 0). That gives aile = round(128 + 127) = 255 and elev = round(128 − 0) = 128, and the screen shows one yellow line with the ball at its middle. Under the new lines, the stick values are the same. The screen shows pixels 0 to 150 in grey, 150 to 300 in yellow, and "2.5 s" with a dot above the right end. After the run, everything is grey and the label is gone.

A second case is a simple tap. ACTION_DOWN moves to the point and ACTION_UP adds a zero-length line. startBall returns at the existing length check before it touches any progress state. ACTION_DOWN has just cleared that state, so onDraw draws the degenerate path as before and no label appears. A stroke drawn while a previous run is still going cancels that run first. The cancelled run's end handler fires before the clearing, so no stale label survives.

The stick mapping, the animator's duration and interpolator, moveBall, onSizeChanged's centring, and the static Translate_Time field stay exactly as they are. The flight screen sets Translate_Time as (2.5 + rate) * 2 and the tests set it to 5. Neither needs anything new. Only the drawing and the per-frame invalidate are added. The change needs one import, java.util.Locale, for the label format.

A test should pin down the countdown. At the start of a run the label equals the duration in seconds. It falls linearly to zero at the end. At any moment the flown length plus the remaining length equals the measure's total length. A second check should confirm that a new touch after a finished or cancelled run draws only the plain path again. These need a real Canvas and PathMeasure, so they probably belong in an instrumented test rather than the plain JVM test that only sets Translate_Time.

I also need to check the interaction with setVisibility. Hiding the track view hides the ball, and the flight screen follows that with endAnimator. With the new handler, the label is dropped at that point while the split stays. When the view is shown again and initBallPosition runs, the split is cleared along with the path. That matches the current behaviour, where reopening the track view starts from an empty track.

@@ -17,6 +17,8 @@
 import com.renberio.ultradronenew.AirSld;
 import com.renberio.ultradronenew.IjkStartActivity;
 
+import java.util.Locale;
+
 /**
  * Track flight: the finger draws a path (smoothed with quadratic Bézier segments); when it lifts,
  * the ball (IjkStartActivity.trackball) runs along the path in Translate_Time seconds and
@@ -33,6 +35,15 @@
 
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // progress of a run: the part behind the ball dimmed, the part ahead in yellow
+    private final Path flown = new Path();
+    private final Path remaining = new Path();
+    private final Paint flownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] endPos = new float[2];
+    // set while the track is drawn split (during and after a run), null for a plain track
+    private PathMeasure progressMeasure;
+    private float secondsLeft;
     private float lastX, lastY;
 
     public DrawingWithBezier(Context context, AttributeSet attrs) {
@@ -43,13 +54,21 @@
         paint.setStrokeWidth(6);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-    }
-
-    /** Ball to the view's centre, old path cleared. */
+        // the part behind a running ball: same stroke, dimmed
+        flownPaint.set(paint);
+        flownPaint.setColor(Color.GRAY);
+        // end-of-track dot and the seconds still to fly
+        textPaint.setColor(Color.YELLOW);
+        textPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Ball to the view's centre, old path and its progress cleared. */
     public static void initBallPosition() {
         if (instance == null) return;
         endAnimator();
         instance.path.reset();
+        instance.clearProgress();
         instance.invalidate();
         instance.moveBall(instance.getWidth() / 2f, instance.getHeight() / 2f);
     }
@@ -83,7 +102,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        if (progressMeasure == null) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // a track being flown (or stopped): behind the ball dimmed, ahead in yellow
+        canvas.drawPath(flown, flownPaint);
+        canvas.drawPath(remaining, paint);
+        if (secondsLeft > 0) {
+            // the end of the track and the time still to go, kept inside the view
+            canvas.drawCircle(endPos[0], endPos[1], paint.getStrokeWidth(), textPaint);
+            String label = String.format(Locale.US, "%.1f s", secondsLeft);
+            float half = textPaint.measureText(label) / 2;
+            float x = Math.max(half, Math.min(getWidth() - half, endPos[0]));
+            float y = Math.max(textPaint.getTextSize(), endPos[1] - textPaint.getTextSize());
+            canvas.drawText(label, x, y, textPaint);
+        }
     }
 
     @Override
@@ -94,6 +128,7 @@
                 // a new track replaces the old one
                 endAnimator();
                 path.reset();
+                clearProgress();
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -114,25 +149,58 @@
     private void startBall() {
         final PathMeasure measure = new PathMeasure(path, false);
         if (measure.getLength() <= 0) return;
+        final float length = measure.getLength();
         final float[] pos = new float[2], tan = new float[2];
-        animator = ValueAnimator.ofFloat(0, measure.getLength());
+        // from now on the track is drawn in two parts, split where the ball is
+        progressMeasure = measure;
+        measure.getPosTan(length, endPos, null);
+        showProgress(0, (float) Translate_Time);
+        animator = ValueAnimator.ofFloat(0, length);
         animator.setDuration((long) (Translate_Time * 1000));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            measure.getPosTan((float) animation.getAnimatedValue(), pos, tan);
+            float distance = (float) animation.getAnimatedValue();
+            measure.getPosTan(distance, pos, tan);
             moveBall(pos[0], pos[1]);
             AirSld.aile = stick(tan[0]);
             AirSld.elev = stick(-tan[1]);
+            // seconds from the running animation, not from a speed changed meanwhile
+            showProgress(distance,
+                    (1 - animation.getAnimatedFraction()) * animation.getDuration() / 1000f);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animator == animation) animator = null;
+                if (animator == animation) {
+                    animator = null;
+                    // finished or stopped: no time left to show, the split stays where the ball is
+                    secondsLeft = 0;
+                    invalidate();
+                }
                 AirSld.elev = 128;
                 AirSld.aile = 128;
             }
         });
         animator.start();
+    }
+
+    // splits the track at distance along it: flown part behind the ball, the rest ahead
+    private void showProgress(float distance, float seconds) {
+        float length = progressMeasure.getLength();
+        flown.reset();
+        remaining.reset();
+        progressMeasure.getSegment(0, distance, flown, true);
+        progressMeasure.getSegment(distance, length, remaining, true);
+        secondsLeft = Math.max(0, seconds);
+        invalidate();
+    }
+
+    // back to a plain track: no flown part, no end mark, no time label
+    private void clearProgress() {
+        progressMeasure = null;
+        flown.reset();
+        remaining.reset();
+        secondsLeft = 0;
     }
 
     private static int stick(float unit) {
